The cast service is picked once, when the delegate is created, from feature_is_support_cast_adaption. If the flag is not ready at that moment, or reading it throws, the device is left on CastServiceOs12 for the delegate's whole lifetime, even when the flag reads true before anyone casts.

Let the choice stay open until the first real cast operation, then fix it for good. Listeners, the source adapter and the support setting given earlier must carry over to the service finally used. Never switch during a cast, and never move away from CastServiceOs13. Queries made before that point may still reflect the provisional service.

The delegate takes its ICastService as a constructor val, and create fills it with getCastServiceInstance(configAbility). According to the header comment, a false flag, a null flag and a thrown exception all select CastServiceOs12, and the chosen service stays fixed for the delegate's lifetime. Those three cases are not equal, though. A real false is an answer, while a null or an exception may only mean that the config is not ready yet. The present code turns both into the same permanent decision.

Take a lookup that throws while create runs and returns true a little later. Today delegate is a CastServiceOs12, so a later startSearch goes to delegate.startSearch on that object, and so does every call after it. With the new code, create still yields CastServiceOs12, but startSearch first goes through settledService. That reads the flag again, gets true, replaces the service with CastServiceOs13(configAbility), and starts the search there.

If the flag is false both times, the second reading changes nothing: settledService marks the choice as settled and returns the same CastServiceOs12. If create already picked CastServiceOs13, the type check fails first and the flag is not read again. The change therefore only goes one way, towards CastServiceOs13, and it happens at most once. That matters because a failed lookup also counts as false, and a passing config failure must not downgrade a service that was chosen correctly.

The obvious smaller solution is to build the service lazily on first access. It does not help enough, because addCastStateListener, setCastSourceAdapter and the queries all need a service object, and they probably run early during setup. The first of them would fix the choice nearly as soon as create does now. I prefer a provisional service that answers from the start, plus a memory of the setup it received.

The other option is to check the flag before every search or cast and switch whenever it changes. I reject that because state builds up inside a service once it is in use. An ICastDevice found by one implementation may mean nothing to the other, and a channel opened through connectCastChannel belongs to the service that opened it. Settling at the first operation avoids both problems, since neither a search nor a channel has been started through the delegate by then. The price is that a flag which turns true after the first operation has no effect until a new delegate is created.

The operations that settle the choice are those that ask the service to do something: changeToMirrorIfNecessary, autoCast, connectCastChannel, sendAction, startCast, startCastDevicePage, startSearch and stopCast. I include sendAction and stopCast because they accept a callback, and a callback handed to a service that is closed soon afterwards could be lost. Registrations, setters and queries leave the choice open. This means that isCasting, getFeature and similar answers come from the provisional service until then, and a caller that stores such an answer early could hold an outdated one.

Setup has to survive the switch. Until the choice is settled, the delegate remembers state listeners, remote controller listeners, the last source adapter and the last value given to setSupportCast, while still forwarding each call at once. A removed listener leaves the memory too, so it cannot come back on the new service. I keep listeners in linked sets, which preserve registration order and make one removal final even if the same listener was added twice. The support value is a nullable Boolean, so that an explicit false is replayed while a value nobody set is not.

The order inside the switch is deliberate. The new service is constructed first, so an exception from its constructor leaves the provisional one open and usable for later calls. Then the remembered listeners are detached from the old service before it is closed, so they do not hear about a shutdown that means nothing to them. Only after close does the new service receive the adapter, the support value and the listeners, in case the two implementations share something underneath that close resets.

A cast may already be running when the first operation arrives, for example one begun outside this delegate. In that case delegate.isCasting() is true and the provisional service is kept, because closing it could cut the cast off. The choice still counts as settled, so there is no later switch either.

Threading needs more care than before, since delegate is now a var. The switch, the setup calls and close share one lock, so a listener added from another thread reaches either the memory or the final service and is never dropped between them. The operations themselves run after settledService has released the lock, so a slow startSearch does not hold up other callers. The field is volatile for the plain queries. I set isSettled before switching, so a listener that calls back into the delegate on the same thread does not start a second switch. close sets it as well, otherwise an operation after close could create a fresh service that nobody closes.

For other code the surface stays compatible. CastAbilityImpl calls CastServiceDelegate.create(it), and that signature is untouched. The delegate property keeps its name, type and public getter, with a private setter, though its value can now change once. The delegate also holds on to the config ability after create returns. Whether that ability is still usable later should be checked on the caller's side; if it throws by then, the lookup counts as false and CastServiceOs12 simply stays.

A test should use a config ability that throws on the first read and returns true on the second. It should register a listener, check that delegate is CastServiceOs12, call startSearch and check for CastServiceOs13. Further cases should cover a flag that stays false, a flag that is true at creation and false afterwards, a listener removed before the first operation, and an operation after close, which must not replace the service.

@@ -2,8 +2,9 @@
  * Picks which ICastService implementation to use from a config flag and forwards each interface
  * call to it unchanged. The flag is the boolean config feature_is_support_cast_adaption. True
  * selects CastServiceOs13, which is given the config ability. False, null or a thrown exception
- * selects CastServiceOs12. The constructor is private, so instances come only from create, and the
- * chosen service stays fixed for the delegate's lifetime.
+ * selects CastServiceOs12. The constructor is private, so instances come only from create. A
+ * CastServiceOs12 chosen there is provisional: the flag is read once more when the first cast
+ * operation arrives, and from then on the service stays fixed.
  */
 package com.oplus.gallery.framework.abilities.cast
 
@@ -15,11 +16,14 @@
 import com.oplus.gallery.framework.abilities.config.IConfigSetterAbility
 
 @VisibleForTesting(VisibleForTesting.PRIVATE)
-class CastServiceDelegate private constructor(val delegate: ICastService) : ICastService {
+class CastServiceDelegate private constructor(
+    service: ICastService,
+    private val configAbility: IConfigSetterAbility
+) : ICastService {
     companion object {
         @VisibleForTesting(VisibleForTesting.PRIVATE)
         fun create(configAbility: IConfigSetterAbility): CastServiceDelegate {
-            return CastServiceDelegate(getCastServiceInstance(configAbility))
+            return CastServiceDelegate(getCastServiceInstance(configAbility), configAbility)
         }
 
         @VisibleForTesting(VisibleForTesting.PRIVATE)
@@ -43,28 +47,78 @@
         }
     }
 
+    @Volatile
+    var delegate: ICastService = service
+        private set
+
+    // Guards the choice of service and the setup below, which is only kept until it is settled.
+    private val lock = Any()
+    private var isSettled = false
+    private val controllerListeners = linkedSetOf<ICastRemoteControllerListener>()
+    private val stateListeners = linkedSetOf<ICastStateListener>()
+    private var sourceAdapter: ICastSourceAdapter? = null
+    private var requestedSupport: Boolean? = null
+
     /**
-     * This override and the ones below only pass calls through. The delegate adds no state, checks
-     * or threading of its own, so the results and the handling of null callbacks are whatever the
-     * chosen service does.
+     * Returns the service for a cast operation. The first call makes the choice final. It moves to
+     * CastServiceOs13 if the flag has become true since creation and nothing is being cast.
+     */
+    private fun settledService(): ICastService = synchronized(lock) {
+        if (!isSettled) {
+            isSettled = true
+            if (delegate !is CastServiceOs13 && !delegate.isCasting() && isSupportAdaption(configAbility)) {
+                switchTo(CastServiceOs13(configAbility))
+            }
+            controllerListeners.clear()
+            stateListeners.clear()
+            sourceAdapter = null
+        }
+        delegate
+    }
+
+    private fun switchTo(next: ICastService) {
+        val previous = delegate
+        // Detached first, so that listeners do not hear about the provisional service closing.
+        controllerListeners.forEach { previous.removeCastRemoteControllerListener(it) }
+        stateListeners.forEach { previous.removeCastStateListener(it) }
+        previous.close()
+        delegate = next
+        sourceAdapter?.let { next.setCastSourceAdapter(it) }
+        requestedSupport?.let { next.setSupportCast(it) }
+        controllerListeners.forEach { next.addCastRemoteControllerListener(it) }
+        stateListeners.forEach { next.addCastStateListener(it) }
+    }
+
+    /**
+     * This override and the ones below pass calls through. Setup calls are also remembered until
+     * the service is settled, and cast operations settle it first. The results and the handling of
+     * null callbacks are whatever the chosen service does.
      */
     override fun addCastRemoteControllerListener(listener: ICastRemoteControllerListener) =
-        delegate.addCastRemoteControllerListener(listener)
+        synchronized(lock) {
+            if (!isSettled) controllerListeners.add(listener)
+            delegate.addCastRemoteControllerListener(listener)
+        }
 
-    override fun addCastStateListener(listener: ICastStateListener) =
+    override fun addCastStateListener(listener: ICastStateListener) = synchronized(lock) {
+        if (!isSettled) stateListeners.add(listener)
         delegate.addCastStateListener(listener)
+    }
 
-    override fun changeToMirrorIfNecessary() = delegate.changeToMirrorIfNecessary()
+    override fun changeToMirrorIfNecessary() = settledService().changeToMirrorIfNecessary()
 
-    override fun autoCast() = delegate.autoCast()
+    override fun autoCast() = settledService().autoCast()
 
     override fun connectCastChannel(function: ((Boolean) -> Unit)?) =
-        delegate.connectCastChannel(function)
+        settledService().connectCastChannel(function)
 
     /**
-     * Closing the delegate closes the underlying service.
+     * Closing the delegate closes the underlying service and rules out a later switch.
      */
-    override fun close() = delegate.close()
+    override fun close() = synchronized(lock) {
+        isSettled = true
+        delegate.close()
+    }
 
     override fun getFeature(featureName: String): Boolean = delegate.getFeature(featureName)
 
@@ -79,26 +133,36 @@
         delegate.isResCouldBeCast(mediaResType)
 
     override fun removeCastRemoteControllerListener(listener: ICastRemoteControllerListener) =
-        delegate.removeCastRemoteControllerListener(listener)
+        synchronized(lock) {
+            if (!isSettled) controllerListeners.remove(listener)
+            delegate.removeCastRemoteControllerListener(listener)
+        }
 
-    override fun removeCastStateListener(listener: ICastStateListener) =
+    override fun removeCastStateListener(listener: ICastStateListener) = synchronized(lock) {
+        if (!isSettled) stateListeners.remove(listener)
         delegate.removeCastStateListener(listener)
+    }
 
     override fun sendAction(castAction: ICastAction, function: ((Int, ICastAction, String?) -> Unit)?) =
-        delegate.sendAction(castAction, function)
+        settledService().sendAction(castAction, function)
 
-    override fun setCastSourceAdapter(castSourceAdapter: ICastSourceAdapter?) =
+    override fun setCastSourceAdapter(castSourceAdapter: ICastSourceAdapter?) = synchronized(lock) {
+        if (!isSettled) sourceAdapter = castSourceAdapter
         delegate.setCastSourceAdapter(castSourceAdapter)
+    }
 
-    override fun setSupportCast(isSupport: Boolean) = delegate.setSupportCast(isSupport)
+    override fun setSupportCast(isSupport: Boolean) = synchronized(lock) {
+        if (!isSettled) requestedSupport = isSupport
+        delegate.setSupportCast(isSupport)
+    }
 
-    override fun startCast(castDevice: ICastDevice) = delegate.startCast(castDevice)
+    override fun startCast(castDevice: ICastDevice) = settledService().startCast(castDevice)
 
     override fun startCastDevicePage(activityContext: Context) =
-        delegate.startCastDevicePage(activityContext)
+        settledService().startCastDevicePage(activityContext)
 
     override fun startSearch(searchListener: ICastDeviceSearchListener, changeState: Boolean) =
-        delegate.startSearch(searchListener, changeState)
+        settledService().startSearch(searchListener, changeState)
 
     /**
      * Forwards all three arguments exactly as given, like the expression-bodied overrides.
@@ -108,7 +172,7 @@
         stopCastToServiceNowIfNeed: Boolean,
         function: (() -> Unit)?
     ) {
-        delegate.stopCast(stopServiceIfNeed, stopCastToServiceNowIfNeed, function)
+        settledService().stopCast(stopServiceIfNeed, stopCastToServiceNowIfNeed, function)
     }
 
     override fun stopSearch() = delegate.stopSearch()
